The data source list always reports zero rows, so records handed to the adapter never appear. It should show them all by default, and a screen that only needs a short preview should be able to limit how many leading records are listed.

getItemCount returns the constant 0. RecyclerView asks for that number before it creates or binds anything, so whatever mData holds, the list stays empty. The count has to come from the records themselves. Since this is also the one point that decides how much of the list is visible, it is the natural home for a preview limit.

I could ask callers to pass a shortened list when they want a preview, but then each screen has to slice its own data and keep the full list somewhere else. Holding a cap in the adapter leaves mData whole, and raising or clearing the cap later needs no new data. The cap is an int field that starts at 0, and anything not above zero means no limit, so a screen that never touches it gets every record. The setter only stores the value and leaves notifying to the caller, in line with the existing comment that only references are stored and no notify call is made.

With five records and no cap, the count is 0 today and becomes 5. With the same five records and a cap of 3 it becomes 3, and the first three positions are the ones listed. A cap of 10 still gives 5, because the smaller of the two numbers wins; without that, positions past the end of the list would be requested. The adapter can also be attached before any data arrives, when mData is still null, so that case has to keep answering 0 rather than fail on size().

The visible consequence is that screens using this adapter start showing rows where they were blank, so binding will probably run for real for the first time and deserves a look on a device. A test should pin the count with no data, an empty list, no cap, a cap below and above the size, and a negative cap.

@@ -34,6 +34,15 @@
     LinearLayout mBottom;
     LinearLayout mB1;
     LinearLayout mB2;
+    private int mMaxRows = 0;//最多显示的行数，0表示不限制
+
+    /**
+     * Limits the list to the first max records; zero or less shows all of them. Only stores the
+     * value, so the caller notifies the adapter if the list is already on screen.
+     */
+    public void setMaxRows(int max) {
+        mMaxRows = max;
+    }
 
     /**
      * Only stores the references; no notify call is made here.
@@ -75,7 +84,13 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        // The adapter may be attached before setData has supplied any records.
+        if (mData == null) {
+            return 0;
+        }
+        int count = mData.size();
+        // The limit never raises the count above the number of records.
+        return mMaxRows > 0 ? Math.min(count, mMaxRows) : count;
     }
 
     @Override
